When the system recreates BeatCustomFragment while its delete dialog is open, for example on rotation or after process death, the dialog comes back but the page no longer knows which beat it was about. The restored dialog is also no longer tied to the page, so confirming it cannot delete the beat. A delete dialog that survives recreation should still act on the beat it was opened for, once the custom beats are loaded. It must never act on a different beat, and a page recreated without an open dialog should behave as it does today.

The page keeps the beat it acts on in the plain property beat, which starts as null. According to its comment, saveBeat, syncBeat and openEditor all dereference it with !!, so it has to be set before any of them runs. The class comment adds that the fragment is set as the listener of each DeleteBeatDialog it shows. Both facts live only in object fields, and nothing in the class's state handling carries them across a recreation.

That matters because Android restores child fragments itself. After a rotation the fragment manager builds a new BeatCustomFragment and a new DeleteBeatDialog from saved state, calling their constructors again. The new fragment has beat == null, and the new dialog has whatever default its listener property has, which is probably null. The user sees the same question on screen, but confirming it probably does nothing. If the callback did arrive, onRefresh would call syncBeat and fail on the missing beat.

So there are two losses, and they have to be repaired together. Reattaching only the listener would turn a dead button into a NullPointerException. Restoring only beat would leave the button dead. I want one step that sets both, and sets neither until the beat is really available.

The beat itself cannot simply go into the Bundle, because I don't know that BeatCustom is Parcelable or Serializable. Saving its fields one by one and rebuilding the object is possible, but I would need the row's id as well, and a rebuilt copy could be stale. The randomUUID is a string that already identifies a custom beat, so I save that alone and look the row up again in customBeatViewModel.beats. That gives me the current row with all its fields.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time. For the same reason onSaveInstanceState writes beat?.randomUUID and falls back to restoredBeatUuid when beat is still null. Without that fallback, a second rotation before the list loads would lose the identifier for good.

The lookup hangs on an observer of beats, registered in onViewCreated only when there is something to restore. After a rotation the view model normally still holds its list, so the value arrives as soon as the view's lifecycle starts. After process death the list has to be loaded first, and the observer simply waits for it. Until then the dialog is exactly as unconnected as it is today, which is better than a crash. Using viewLifecycleOwner means the observer goes away with the view, like the others.

Take a page where beat has randomUUID "b-2" and the dialog is open when the device rotates. Under the present lines the new fragment has beat == null, and the observer with callback 2 receives the list without anything putting the beat back. Under the new lines the Bundle holds "b-2", and restoredBeatUuid becomes "b-2". When a list containing "b-1" and "b-2" arrives, reconnectDeleteDialog sets beat to the "b-2" row, clears restoredBeatUuid and sets the listener. A confirm then runs syncBeat on "b-2".

The dangerous mistake here would be deleting the wrong beat, so two conditions guard the lookup. If beat is already non-null, the user has picked something since the recreation, and the saved identifier is dropped instead of overwriting that choice. If no DeleteBeatDialog is left in childFragmentManager, the identifier is dropped too, so a page recreated without a dialog keeps beat == null as it does now. If the list has no row with the saved identifier, for instance because it is still empty, the method returns and tries again on the next update. A beat with a null randomUUID saves nothing useful and therefore stays as it is today.

I leave position out of the saved state. The confirm probably arrives through onRefresh, which needs only beat, and a list position could point to another row after the list is reloaded. The listener is assigned in a loop because childFragmentManager can in principle hold more than one such dialog, and each of them asks about the same saved beat.

A test should recreate the fragment with the dialog open and check that beat has the same randomUUID afterwards and that the dialog's listener is the new fragment. A second case should recreate it twice before beats has a value, to pin down the fallback in onSaveInstanceState. A third should recreate it with no dialog and check that beat stays null. The last should set beat to a different row before the list arrives and check that it is not replaced.

@@ -61,7 +61,8 @@
 
 /**
  * Set as the listener of each DeleteBeatDialog it shows, so the dialog's callbacks arrive on this
- * fragment.
+ * fragment. A dialog that the system restores together with a recreated fragment is connected again
+ * by reconnectDeleteDialog.
  */
 class BeatCustomFragment : Fragment(), OnMixDeletedListener, OnMixSavedListener,
     app.bell.DeleteConfirmListener {
@@ -84,9 +85,15 @@
     var position: Int? = null
     /**
      * The beat the page acts on; saveBeat, syncBeat and openEditor dereference it with !!, so it
-     * must be set before any of them runs.
+     * must be set before any of them runs. After a recreation with an open delete dialog it is
+     * found again through restoredBeatUuid.
      */
     var beat: BeatCustom? = null
+    /**
+     * randomUUID of the beat selected before a recreation; null when there is none or once
+     * reconnectDeleteDialog is done with it.
+     */
+    private var restoredBeatUuid: String? = null
     /**
      * When true, syncBeat leaves the player alone even if beat is the loaded brain wave.
      */
@@ -128,6 +135,21 @@
      * Set in onCreateView only when all required views exist; null again after onDestroyView.
      */
     var binding: FrameRecyclerBinding? = null
+
+    /**
+     * Reads the saved beat here rather than with the view, since a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBeatUuid = savedInstanceState?.getString(STATE_BEAT_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id when the list has not yet delivered the beat itself.
+        outState.putString(STATE_BEAT_UUID, beat?.randomUUID ?: restoredBeatUuid)
+    }
 
 
     /**
@@ -216,6 +238,10 @@
             viewLifecycleOwner,
             ObserverFunctionWrapper(BeatCustomCallback(this, 2), 8, false)
         )
+        // A restored delete dialog needs its beat back, which only the loaded list can supply.
+        if (restoredBeatUuid != null) {
+            customBeatViewModel.beats.observe(viewLifecycleOwner) { reconnectDeleteDialog() }
+        }
 
 /* waits for RecentActivityObserver, see the imports
         getRecentViewModel().activities.observe(
@@ -406,8 +432,35 @@
     }
 
     /**
+     * Gives a delete dialog restored with this fragment its beat and listener back. Runs on each
+     * list update until the beat is found; the listener is set only together with the beat, so the
+     * restored dialog cannot reach syncBeat while beat is null.
+     */
+    private fun reconnectDeleteDialog() {
+        val uuid = restoredBeatUuid ?: return
+        val dialogs = childFragmentManager.fragments.filterIsInstance<DeleteBeatDialog>()
+        // A closed dialog needs nothing, and a beat chosen since the recreation must stay.
+        if (beat != null || dialogs.isEmpty()) {
+            restoredBeatUuid = null
+            return
+        }
+        val beats = customBeatViewModel.beats.value as? Collection<*> ?: return
+        val match = beats.filterIsInstance<BeatCustom>()
+            .firstOrNull { it.randomUUID == uuid } ?: return
+        beat = match
+        restoredBeatUuid = null
+        for (dialog in dialogs) {
+            dialog.listener = this
+        }
+    }
+
+    /**
      * Reset to false at the start of each saveBeat and read twice there; when true the save shows
      * the delete dialog instead of syncing.
      */
     var deleteRequested = false
+
+    private companion object {
+        const val STATE_BEAT_UUID = "selected_beat_uuid"
+    }
 }
